When an intraday chart snapshot is incomplete, `DailyCoordinate.setData` fails in ways that are hard to diagnose. Several gaps cause this: a session entry without its open, close or count value; a missing session or candle list; a null candle. In each case it throws a bare NullPointerException that says nothing about which entry is at fault.

Other bad data gets through silently and produces nonsense axes:
- A negative bar count or a NaN close.
- A negative decimals setting.

On top of that, an early failure leaves the stored session times replaced while the query count and axes still hold the old data.

Invalid snapshots should be rejected with an exception that names the problem and the entry, and the coordinate should stay unchanged when that happens.

Today `setData` takes the session info, the candle list and the session times from the `ChartData` and trusts all three completely. `session.size()`, `listData.size()` and `m_listSession.size()` are called without any check, so a snapshot missing one of these lists ends in a NullPointerException. The exception points at a line number, not at the data.

The session loop is the most fragile part. It reads `session.get(nIndex).get("open")`, `get("count")` and `get("close")` and passes the `Integer` results straight into arithmetic and into `AppUtils`. A missing key comes back as null and fails on unboxing, and a null map in the list fails on the `get` call. Take a session entry holding only open and close. At index 0 the open label is built, then `tempTimes += session.get(0).get("count")` throws a NullPointerException with no message. Nothing tells the reader that session 0 lacked its "count".

There is also a state problem. `m_listSession` is overwritten right at the start of the non-null branch, before any of the risky reads. `m_nQueryCount` is set only after the session loop, and the axes only at the very end. If the session loop throws, `getSession()` returns the new list while `m_nQueryCount` and both axes still describe the previous snapshot. AvgLayer reads the session list from this coordinate, so it would then look candle times up in a list that no longer matches the axes. I want a failing call to leave the coordinate exactly as it was.

So the first decision is to validate before mutating. I read the session times into a local, check the three lists for null, and run both loops. Only once those have passed do I assign `m_listSession` and `m_nQueryCount`. I place that assignment just after the candle scan, because the two loops are where all the per-entry checks live. Everything after them works on values that have already been checked. The callback calls still run before the loops, as they do now, and their results are still discarded. A failure still leaves `m_fMaxValue`, `m_fMinValue`, `m_bDigit`, the interval fields and the axes untouched, because those are all written after the loops.

For the exception type I use IllegalArgumentException throughout. The fault lies in the `ChartData` argument, not in the state of this object. The method signature is unchanged. The messages name the list or the index and key involved. Examples are "Session 0 has no \"count\" value", "Candle 3 is null" and "Chart data has no candle list".

I also considered treating missing lists as empty. `chartData == null` already yields empty axes, so there is a lenient path. But a non-null snapshot with a null candle list is a broken snapshot, not an empty one. Quietly drawing an empty chart would hide the fault. Doing that for session times would also set `m_nQueryCount` to zero, which probably misleads AvgLayer further. Rejecting is the honest choice. The null-data path stays exactly as it is.

Reading a required session value happens three times per entry. I put it into one small static helper that takes the map, the key and the session index and throws with a descriptive message when the value is absent. The open and close labels are built by the same two-field `String.format` expression in two places, so I move that into a second helper. The second helper calls `AppUtils.extractYear` and `AppUtils.extractMiddleDigits` just as the loop did, now with an int instead of an `Integer`. The labels themselves do not change: valid sessions still produce labels at 1, 121 and 241 for two 120-bar sessions, with the same text.

Beyond missing values, the session loop accepts a negative count, which makes positions run backwards. With counts 120 and -5 the labels land at 1, 121 and 116, so the last session close sits before the previous one. I reject a negative count with the session index and the value. A count of zero remains allowed. It simply places two labels at the same position, and that may be legitimate for an empty session.

The candle scan has two weaknesses. First, a null element fails on `.close`, and I check it explicitly. Second, non-finite closes poison the range. Suppose the closes are NaN followed by 10.0. The first candle seeds `maxValue` and `minValue` with NaN. Every later `fTemp > maxValue` and `fTemp < minValue` is false, so both stay NaN. The previous-close comparisons are also false. `m_nYIntervalStandard` becomes NaN, and every Y label is a formatted NaN. An infinite close similarly makes the step infinite or NaN. I test the float after the cast, so a double too large for a float, which becomes infinite there, is caught as well. The message includes the original double close value and the candle index.

The decimals count from `SymbolInfo` feeds two places. One is `Math.pow(10.0, digitNum)` in the no-candle fallback. With -2 decimals that fallback gives a band of plus or minus 200 around the previous close instead of a tick-sized band. The other is `m_bDigit`, which goes to `AppUtils.formatDecimal`, where a negative precision is probably meaningless. I check `getDecimals()` once, right after the symbol is fetched, and reject negative values. This check sits before the loops, so it also leaves the coordinate untouched.

I do not touch the quotes 1149 and 1148 or the previous close from `getPreClose`. Zero is a meaningful "no value" there, and the existing logic already handles it. Reinterpreting those quotes would change chart behaviour rather than error handling. The Y-axis construction and the clamp that keeps the previous close inside the range stay as they are. The class header gains a sentence describing the rejection, and the field comment on `m_listSession` now says the list comes from the last successful call, which is what the reordering makes true.

Callers that pass well-formed data see no difference. The `setStartIndex` calls and the `new DailyCoordinate()` constructions compile and behave as before. What changes for callers is the failure path. Broken snapshots that used to throw a bare NullPointerException now throw an IllegalArgumentException with a message. NaN or infinite closes, negative bar counts and negative decimals are rejected instead of producing meaningless axes. After any such failure, `getSession()` still returns the previous list.

Tests should pin down several cases:
- A missing "open", "count" or "close" in a given session raises IllegalArgumentException naming that session and key.
- A null session map and a null candle are each reported by index.
- Null session info, candle list and session times are each rejected.
- A NaN close at index 0 is rejected rather than yielding NaN bounds.
- A negative count and negative decimals are rejected.

Alongside those, a test should populate the coordinate with a valid snapshot, feed it a broken one, and then assert that `getSession()` still returns the first list. Finally, a valid two-session snapshot should still yield X labels at 1, 121 and 241 and six Y labels, which confirms the refactored label formatting is unchanged.

@@ -5,6 +5,9 @@
  * and splits it into five equal Y steps. The range, step and decimals go into inherited Coordinate
  * fields, and both point lists, built with zero positions, are handed to m_xAxis and m_yAxis.
  * AvgLayer later reads the stored session times and sets the start index here.
+ * Malformed snapshots (missing lists, incomplete session entries, negative bar counts, null
+ * candles, non-finite closes or negative decimals) are rejected with an IllegalArgumentException
+ * that names the offending entry, before any field of this coordinate is changed.
  */
 package com.gallerex.control.ChartView.Axis;
 
@@ -20,7 +23,7 @@
 public class DailyCoordinate extends Coordinate
 {
     /**
-     * Session slot times from the last non-null setData. AvgLayer looks candle times up in this
+     * Session slot times from the last successful non-null setData. AvgLayer looks candle times up in this
      * list, and its size becomes m_nQueryCount.
      */
     private List<Integer> m_listSession = new ArrayList<Integer>();
@@ -52,7 +55,19 @@
         {
             List<Map<String, Integer>> session = chartData.getSessionInfo();
             List<Candle> listData = chartData.getCandles();
-            m_listSession = chartData.getSessionTimes();
+            List<Integer> listSessionTimes = chartData.getSessionTimes();
+            if (session == null)
+            {
+                throw new IllegalArgumentException("Chart data has no session info");
+            }
+            if (listData == null)
+            {
+                throw new IllegalArgumentException("Chart data has no candle list");
+            }
+            if (listSessionTimes == null)
+            {
+                throw new IllegalArgumentException("Chart data has no session times");
+            }
 
             if (m_callback != null)
             {
@@ -61,6 +76,11 @@
             }
 
             SymbolInfo stcSymbolInfo = chartData.getSymbol();
+            if (stcSymbolInfo != null && stcSymbolInfo.getDecimals() < 0)
+            {
+                throw new IllegalArgumentException("Symbol reports a negative number of decimals: "
+                        + stcSymbolInfo.getDecimals());
+            }
             float close = stcSymbolInfo != null ? (float) stcSymbolInfo.getPreClose() : 0.0f;
 
             float maxValue = 0.0f;
@@ -74,25 +94,41 @@
             int nSize = session.size();
             for (int nIndex = 0; nIndex < nSize; nIndex++)
             {
+                Map<String, Integer> entry = session.get(nIndex);
+                if (entry == null)
+                {
+                    throw new IllegalArgumentException("Session " + nIndex + " is null");
+                }
                 if (nIndex == 0)
                 {
-                    text = String.format("%02d", AppUtils.extractYear(session.get(nIndex).get("open"))) + ":"
-                            + String.format("%02d", AppUtils.extractMiddleDigits(session.get(nIndex).get("open")));
+                    text = formatSessionTime(requireSessionValue(entry, "open", nIndex));
                     listXPoint.add(new Point(0, 0, 0, 0, true, text, tempTimes + 1));
                 }
-                tempTimes += session.get(nIndex).get("count");
-                text = String.format("%02d", AppUtils.extractYear(session.get(nIndex).get("close"))) + ":"
-                        + String.format("%02d", AppUtils.extractMiddleDigits(session.get(nIndex).get("close")));
+                int nCount = requireSessionValue(entry, "count", nIndex);
+                if (nCount < 0)
+                {
+                    throw new IllegalArgumentException("Session " + nIndex + " has a negative bar count: " + nCount);
+                }
+                tempTimes += nCount;
+                text = formatSessionTime(requireSessionValue(entry, "close", nIndex));
                 listXPoint.add(new Point(0, 0, 0, 0, true, text, tempTimes + 1));
             }
 
-            m_nQueryCount = m_listSession.size();
             int nDataSize = listData.size();
 
             // The range is taken over close prices only, and the first candle seeds both bounds.
             for (int nIndex = 0; nIndex < nDataSize; nIndex++)
             {
-                float fTemp = (float) listData.get(nIndex).close;
+                Candle candle = listData.get(nIndex);
+                if (candle == null)
+                {
+                    throw new IllegalArgumentException("Candle " + nIndex + " is null");
+                }
+                float fTemp = (float) candle.close;
+                if (Float.isNaN(fTemp) || Float.isInfinite(fTemp))
+                {
+                    throw new IllegalArgumentException("Candle " + nIndex + " has a non-finite close: " + candle.close);
+                }
                 if (nIndex == 0)
                 {
                     maxValue = fTemp;
@@ -111,6 +147,10 @@
                 }
             }
 
+            // Every check on the snapshot has passed, so the session times can replace the stored ones.
+            m_listSession = listSessionTimes;
+            m_nQueryCount = m_listSession.size();
+
             // With no candles, the bounds come from two symbol quotes. If both are zero or there
             // is no symbol, a band of two units in the last decimal place is placed around the
             // previous close, e.g. close 10.00 with 2 decimals gives 9.98 to 10.02.
@@ -173,4 +213,27 @@
         m_xAxis.setPointList(listXPoint);
         m_yAxis.setPointList(listYPoint);
     }
+
+    /**
+     * Returns the value stored under key in a session entry, or throws an IllegalArgumentException
+     * naming the session index and the key when the value is missing.
+     */
+    private static int requireSessionValue(Map<String, Integer> entry, String key, int nIndex)
+    {
+        Integer value = entry.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Session " + nIndex + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
+     * Builds an X-axis label from a session time as two zero-padded fields joined by a colon.
+     */
+    private static String formatSessionTime(int nTime)
+    {
+        return String.format("%02d", AppUtils.extractYear(nTime)) + ":"
+                + String.format("%02d", AppUtils.extractMiddleDigits(nTime));
+    }
 }
